The single-wheel picker always opens on the first entry of its list. Screens that reopen it to change an earlier choice, such as a card type or a rental length, make the user scroll back to what they had already picked, and pressing complete straight away silently returns the first entry instead of the current value. Callers need a way to say which entry the wheel should show first, either by position or by the item itself. Positions outside the list should be pinned to the nearest valid entry. Callers that set nothing should still get the first entry.

Today `setupWheels` builds an `ItemWheelAdapter`, hands it straight to `spinner.setViewAdapter`, and then calls `spinner.setCurrentItem(0)`. Nothing a caller sets can change that zero, so every time the fragment's view is created the wheel sits on the first item. The complete button reads `wheel.getCurrentItem()` and passes the matching entry from `items` to `notifySelection`. That means confirming without scrolling always reports `items.get(0)`, whatever value the screen currently holds.

Beyond the context and label passed to its constructor, the fragment is configured through setters that are called before the view exists: `setTitle`, `setBlankTitle`, `setItems` and `setSelectionListener`, all read later in `setupWheels`. The natural fit is two more setters in the same style. One takes a position and one takes a `DaiItem`. Both are stored in fields and only resolved when `setupWheels` runs. I want both because the calling screens usually hold the previously chosen item, not its index, and would otherwise each write their own lookup loop.

Resolving late matters because the setters can be called in any order. A caller may set the initial item before `setItems`, and looking the item up in `setInitialItem` would search a null or stale list. So a small private helper, `resolveInitialIndex`, runs inside `setupWheels`, after the empty-list early return. It prefers the item when `items.indexOf` finds it and otherwise falls back to the stored index. `indexOf` compares with `equals`, which for `DaiItem` is probably identity unless the model overrides it. Either way, passing back an element taken from the same list works. If the item is not found, the index wins, and that index defaults to 0. A caller that sets neither therefore gets exactly today's behaviour.

For out-of-range positions I do not want a second clamping rule. The adapter already has `clampIndex`, which pins anything at or below zero to 0 and anything at or past `items.size()` to the last index. To call it I keep the adapter in a local variable instead of constructing it inline. Then I pass `adapter.clampIndex(resolveInitialIndex())` to `setCurrentItem`. `clampIndex` is public on a private inner class, so the outer fragment can call it, and it reads the same `items` the adapter displays.

Some examples, with three items. Under the present lines, calling nothing, or calling the new index setter with 1, both open on index 0, because the setter does not exist and the zero is hard-coded. Under the new lines, index 1 opens on the second entry. Index 5 is clamped to 2, and index -1 is clamped to 0. Passing the third element of the list as the initial item opens on 2 even if the index was left at 0. Passing an item that is not in the list, with index 1 set, opens on 1.

`setCurrentItem` still runs before `addChangingListener` in the title branch. Setting the starting position therefore does not fire the changing listener, just as the hard-coded zero does not today. The empty-list early return also still comes first, so the helper never touches a null `items`. Subclasses that only call `setItems` pick up the defaults and open on index 0 as before. The same holds for the screens that construct the fragment and set only title, items and listener.

I also need to correct the class comment. It says callers set the listener, an optional title and the item list before the view is created, and that list should now include the optional starting entry. The new setters get short doc comments that state the clamping, the precedence of the item over the index, and the default of 0.

A test should pin down five cases against a three-item list, reading `getCurrentItem` after the view is created: the default of 0, an in-range index, an index above the size clamped to the last entry, a negative index clamped to 0, and an item found in the list overriding a different index. It should also check that the complete button then reports the item at that starting position.

@@ -1,8 +1,9 @@
 /*
  * Shows a single scrolling wheel of DaiItem entries inside a fragment and reports the chosen entry
  * to a DateSelectListener. Callers construct it with a context and label, then set the listener,
- * an optional title and the item list before the view is created. onCreateView inflates the
- * layout, and setupWheels binds the wheel, the buttons and the title from that stored state. The
+ * an optional title, the item list and optionally the entry to show first before the view is
+ * created. onCreateView inflates the layout, and setupWheels binds the wheel, the starting
+ * position, the buttons and the title from that stored state. The
  * inner adapter reads the fragment's items list directly, so it follows whatever list setItems
  * last stored. notifySelection lets code outside the class trigger the private dispatch.
  */
@@ -33,6 +34,8 @@
     boolean blankTitle = false;
     Context context;
     String label = "";
+    int initialIndex = 0;
+    DaiItem initialItem;
 
     /**
      * Static entry point into the private dispatchSelection; a null fragment throws
@@ -67,6 +70,35 @@
     }
 
     /**
+     * Position the wheel shows when the view is created. Values outside the item list are pinned
+     * to the first or last entry. Defaults to 0.
+     */
+    public void setInitialIndex(int index) {
+	this.initialIndex = index;
+    }
+
+    /**
+     * Item the wheel shows when the view is created. Takes precedence over the initial index when
+     * the item is found in the list; otherwise the initial index is used.
+     */
+    public void setInitialItem(DaiItem item) {
+	this.initialItem = item;
+    }
+
+    /**
+     * Position to show first: the initial item when it is in the list, else the initial index.
+     */
+    private int resolveInitialIndex() {
+	if (this.initialItem != null) {
+	    final int found = this.items.indexOf(this.initialItem);
+	    if (found >= 0) {
+		return found;
+	    }
+	}
+	return this.initialIndex;
+    }
+
+    /**
      * With no listener set, the item is dropped silently.
      */
     private void dispatchSelection(final DaiItem item) {
@@ -94,8 +126,9 @@
 
 	final AbstractWheel spinner = (AbstractWheel) this.rootView
 		.findViewById(R.id.spinner);
-	spinner.setViewAdapter(new ItemWheelAdapter(this.context));
-	spinner.setCurrentItem(0);
+	final ItemWheelAdapter adapter = new ItemWheelAdapter(this.context);
+	spinner.setViewAdapter(adapter);
+	spinner.setCurrentItem(adapter.clampIndex(this.resolveInitialIndex()));
 	spinner.setVisibleItems(5);
 
 	this.rootView.findViewById(R.id.cancel).setOnClickListener(new SingleWheelCancelClickListener(this));
